When the estimate finishes, the toast only says how many seconds the upload will take. It never says how large the video is, so users can't tell what the estimate is based on. Show the video's size, in a readable unit, next to the upload time.

After the third bar fills, the ticker queries the content resolver for `OpenableColumns.SIZE` and holds the byte count in `fileSize`. It passes that value to `divideByBitrate`, prints the duration as hh:mm:ss in `statusText`, and shows a toast with "Upload time: " plus the raw seconds. `fileSize` is used only for the calculation and is then discarded. The one number the whole estimate depends on never reaches the user.

The toast is the natural place for it. It already carries the extra detail (exact seconds), while `statusText` holds the formatted time that the layout presumably expects. I keep `statusText` unchanged and add the size in parentheses after the seconds in the toast.

Raw bytes would be unreadable for videos, so I need a small formatter. `android.text.format.Formatter` could do this, but its output depends on the device's locale and version. A short private static helper fits better with the `Locale.ENGLISH` formatting this class already uses. The helper:
- prints counts under 1024 as plain bytes, e.g. "512 B";
- otherwise divides by 1024 until the value drops below 1024, stopping at TB so the index can never run past the unit table;
- formats the result with one decimal.

This is a private helper, so no caller is affected. The caller that posts the first ticker keeps constructing it the same way.

Edge cases:
- The toast is only reached when `fileSize != -1`, so the helper never sees that sentinel.
- A reported size of 0 gives "0 B", which is honest.
- 1023 bytes gives "1023 B".
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".

Example: for a 5242880-byte video the toast today reads "Upload time: N seconds". With the change it reads "Upload time: N seconds (5.0 MB)", with N still exactly what `divideByBitrate` returns. The hh:mm:ss text and the failure toast stay as they are.

A test should pin the unit boundaries at 1023 and 1024, the MB and GB steps, and the TB cap for very large values.

The comment above the toast currently says only that it shows the duration. It needs to mention the size as well.

@@ -124,8 +124,10 @@
                             // The choose prompt becomes visible only when a size was found.
                             activity.chooseText.setVisibility(View.VISIBLE);
 
-                            // Toast shows the duration exactly as calculated by divideByBitrate
-                            Toast.makeText(activity, "Upload time: " + uploadDuration + " seconds", Toast.LENGTH_SHORT).show();
+                            // Toast shows the duration exactly as calculated by divideByBitrate,
+                            // followed by the video size it was based on
+                            Toast.makeText(activity, "Upload time: " + uploadDuration + " seconds ("
+                                    + formatSize(fileSize) + ")", Toast.LENGTH_SHORT).show();
 
                         } else {
                             Toast.makeText(activity, "Failed to get video size", Toast.LENGTH_SHORT).show();
@@ -143,4 +145,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns a byte count into a short text such as "512 B", "1.5 KB" or "23.4 MB", using 1024 as
+     * the step between units and stopping at TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
 }
